On the order details screen the copy control next to the order number does nothing when it is tapped. The payment transaction number and the courier tracking number cannot be copied either, so a buyer who needs one for support or parcel tracking has to retype it.

Tapping the copy control should put the order number on the clipboard, and a long press on the payment or courier line should copy that line's number. Only the bare number should be copied, without its label or the courier company. The user should get a short confirmation, or a hint when there is no number to copy.

The gap is plain in btnClick. It registers a click listener on footviewBinding.orderCodeCopy, and the body of that listener is empty. The control accepts the tap and then nothing happens: no clipboard write and no message. A buyer most likely concludes that the app is broken, or believes the number was copied and later pastes something else.

The same need exists for two other values in the footer. The payment line reads "支付交易号：" followed by the result of getPaySn, and the courier line joins getExpressCompany and getExpressSn with a colon. Both are long strings that people carry into another app, a payment history or a courier's tracking page, and neither has any copy behaviour in the lines that fill it.

The cause is partly that the values are not kept. The three numbers are read from the response, concatenated straight into display text and dropped, so a listener in btnClick has nothing to work with. I therefore add three fields, orderSn, paySn and expressSn, and fill each one at the point where its line is written. The display text is then built from the field, which means that what is shown and what is copied come from one value.

An alternative is to read the text back from the views and strip the prefix. I reject it because it ties copying to the wording of the labels. The courier line would be worse, since it has to be split at a colon and a company name could contain one. Another alternative is to register the listeners inside handOrderResponse, capturing the response. That works, but it spreads click wiring through a method concerned with filling text, while btnClick already exists for that purpose.

Timing deserves a thought. Both bindings are inflated in onCreate before the request starts, so the footer can be on screen before any number has arrived, and it stays that way if the request fails. The lambdas in btnClick read the fields when the user presses, not when the listener is registered, so it does not matter which happens first. Until a value is stored the field is null, and copyNumber answers with a hint and leaves the clipboard untouched.

For the gestures, the order number already has its own control, so a plain tap is right there. The payment and courier lines are text with no separate control, and giving them one would require layout work beyond this class. A long press is the usual way to copy text on Android and is hard to trigger by accident while scrolling. Its weakness is that nothing on screen advertises it, which I accept for now. Each long-press listener returns true, so the press is consumed.

Take an order with getOrderSn equal to "202405010001". Under the present lines the footer shows "订单编号：202405010001", and tapping the copy control leaves the clipboard as it was. Under the new lines the footer shows exactly the same text, the tap puts "202405010001" on the clipboard, and a short toast says "订单编号已复制". The label goes into the toast and the clip description, never into the copied text.

Now take a shipped order with status 3, company "顺丰" and tracking number "SF100200300". The line shows "顺丰:SF100200300" both before and after. Today a long press there has no handler from this code. With the change it copies "SF100200300" alone and the toast reads "快递单号已复制". Leaving the company out matters, because a tracking form would probably reject the combined string.

The edge cases sit in copyNumber. A null or empty number gives "暂无" plus the label, for example "暂无支付交易号", and returns before the clipboard is touched, so whatever the user copied earlier survives. An empty getPaySn is worth noting, since the existing check only excludes null: the payment line would appear with nothing after its label, and a long press on it then gives the hint. If getOrderSn were null, the footer would still read "订单编号：null" as it does today, but the word null would not be copied.

I declare the fields as String. The three getters are only concatenated or compared with null in the lines I touch, so I infer that they return strings, which is the natural type for such identifiers but still has to be checked against the response bean. The visibility conditions stay as they are: the payment line still depends on a non-null getPaySn, and the courier line on status being at least 3 or refer being 4, with both company and number present.

Everything else needed comes from the platform: ClipboardManager, ClipData and Context for the write, and Toast for the message. Recent Android versions show their own notice after a clipboard write, so there the user may see two confirmations. I prefer that to a version check, because the toast also names which number was taken. The screen is started from SureOrderActivity and MyOrderActivity with a bundle, and nothing about how they open it changes.

A test should pin the clipboard content for each of the three numbers, checking that it equals the bare value with no label, and for the courier line no company and no colon. It should also press the copy control before any response is handled and check that an earlier clip is still there and that the hint appears. A last check should confirm that the three footer texts are the same as before for a fully populated order, since they are now built from the stored fields.

@@ -5,13 +5,18 @@
  * status, payment, invoice and delivery text into the header and footer bindings. Both bindings
  * are inflated in onCreate before the request starts, so they exist when the result arrives.
  * OrderCommons, built with this activity, supplies the goods type names, the status text and the
- * per-status operation views.
+ * per-status operation views. The order, payment and courier numbers are also kept in fields, so
+ * that btnClick can offer them for copying from the footer.
  */
 package com.briverel.media.person.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,14 @@
      */
     private String id = "";
     private int goodType = 1;       //商品类型
+
+    /**
+     * Bare numbers behind the footer lines, without label or courier company. Each one stays null
+     * until handOrderResponse writes the matching line.
+     */
+    private String orderSn;         //订单编号
+    private String paySn;           //支付交易号
+    private String expressSn;       //快递单号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,38 @@
     }
 
 
+    /**
+     * Wires the copy actions of the footer: a tap on the copy control takes the order number, a
+     * long press on the payment or courier line takes the number of that line. The fields are
+     * read at the moment of the press, so the listeners may be set before the order is loaded.
+     */
     private void btnClick() {
-        footviewBinding.orderCodeCopy.setOnClickListener(v -> {
+        footviewBinding.orderCodeCopy.setOnClickListener(v -> copyNumber("订单编号", orderSn));
+        footviewBinding.orderPayCode.setOnLongClickListener(v -> {
+            copyNumber("支付交易号", paySn);
+            return true;
         });
+        footviewBinding.orderKuaidi.setOnLongClickListener(v -> {
+            copyNumber("快递单号", expressSn);
+            return true;
+        });
+    }
+
+    /**
+     * 复制单号到剪贴板并提示
+     *
+     * @param label  name of the number, used in the message and as the clip description
+     * @param number the number to copy; null or empty when the order has none or is not loaded
+     */
+    private void copyNumber(String label, String number) {
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -204,7 +246,8 @@
         // OrderCommons builds the operation views for this order into the footer container; the
         // last argument is true on this screen.
         commons.addStatusOperate(footviewBinding.orderDetailLl, response.getData(), true);
-        footviewBinding.orderCode.setText("订单编号：" + response.getData().getOrderSn());
+        orderSn = response.getData().getOrderSn();
+        footviewBinding.orderCode.setText("订单编号：" + orderSn);
         footviewBinding.orderTime.setText("下单时间：" + response.getData().getCreateTime());
         footviewBinding.orderTotal.setText("￥" + response.getData().getTotalAmount());
         footviewBinding.orderFare.setText("￥0");
@@ -227,7 +270,8 @@
         }
         if (response.getData().getPaySn() != null) {
             footviewBinding.orderPayCode.setVisibility(View.VISIBLE);
-            footviewBinding.orderPayCode.setText("支付交易号：" + response.getData().getPaySn());
+            paySn = response.getData().getPaySn();
+            footviewBinding.orderPayCode.setText("支付交易号：" + paySn);
         }
         // equals is called on the value itself, so billStatus must be non-null. "1" shows fixed
         // paper-invoice and personal-title text, and any other value hides both rows.
@@ -250,7 +294,9 @@
         if (status >= 3 || refer == 4) {
             if (response.getData().getExpressCompany() != null && response.getData().getExpressSn() != null) {
                 footviewBinding.orderKuaidi.setVisibility(View.VISIBLE);
-                footviewBinding.orderKuaidi.setText(response.getData().getExpressCompany() + ":" + response.getData().getExpressSn());
+                // Only the number is kept for copying; the company is for display.
+                expressSn = response.getData().getExpressSn();
+                footviewBinding.orderKuaidi.setText(response.getData().getExpressCompany() + ":" + expressSn);
             }
         }
     }
